The refresh-frequency screen is blank until the server answers, even though the app already holds the user's current refresh type. A tap on a row before the first query succeeds goes to the server with record id 0. Fast repeated taps fire overlapping requests. Tapping the row that is already checked sends the same change again. The value the server reports on load is never written back to the stored refresh type, so the device can disagree with the server. The screen should show the known choice at once, stay consistent with the server, and send only meaningful changes.

Today `loadData` only calls `queryData`. `queryData` puts up the progress indicator, asks the server for the record, and in `onNext` takes the id and marks the row that matches `switchThird` 1, 2 or 3. Until that answer arrives, no row is marked. If the answer never arrives, or the body is null, nothing is marked at all. Yet `App.sRefreshType` already holds the refresh type as 0, 1 or 2, because `setData` writes it on every confirmed change. So the screen throws away information it has.

The second problem is the id. The field starts at 0, and its own comment says every `setData` call sends it. The comment in `setData` admits that a tap while the first query is pending sends id 0. The same is true after a failed query: `onError` only hides the progress indicator and shows a toast, `id` stays 0, and every later tap goes out as `setRefreshRateData(0, flag)`. The server is then asked to update a record that was never identified.

Third, nothing stops overlapping requests. Each click listener calls `setData` directly. Two quick taps on different rows start two requests, and the mark ends wherever the later answer lands, which need not match the later tap. Tapping the row that is already checked also sends a request. `changeImage` even documents that choosing the same row again clears and re-marks the same view, so this case was noticed but never handled.

Fourth, the query result only moves the check mark. If the server holds flag 3 while the stored `refresh_type` is 0, the screen shows the Wi-Fi row, but `App.sRefreshType` and the saved value still say real-time. The rest of the app then refreshes on a schedule the screen does not show.

I want one flow for all of this. The row-to-flag mapping is currently spelled out twice, once in each `onNext` switch. I will give it one home, `imageForFlag`, which returns the image view for flag 1 to 3 and null otherwise. On top of it, `markFlag` moves the check and remembers the current flag in a new `mCurrentFlag` field. `storeFlag` writes the refresh type as flag minus one, to `mSPUtils` under "refresh_type" and to `App.sRefreshType`. Its switch assigns the literal values exactly as the old code does, so the stored format stays what saved data and the rest of the app expect.

`changeImage` now accepts null, meaning "clear the current mark". This keeps one invariant: at most one row is checked, and `imgOld` points at it or is null. `markFlag` needs the null case. The query path used to leave nothing marked for a `switchThird` outside 1 to 3. Now a row may already be pre-marked from local state, and keeping that mark while the server says something unknown would be misleading. Clearing it gives the same visible result as before for that case.

For the initial display, `loadData` first calls `showStoredSelection`, which maps `App.sRefreshType` 0, 1 or 2 to flags 1, 2 or 3. It uses plain equality comparisons instead of arithmetic or a switch. The field is probably an int, since `setData` assigns int literals to it, but comparisons also compile if it is a wider or boxed type. Any other value marks nothing. I deliberately do not read `mSPUtils` here. Its only use in this class is `putInt`, and `App.sRefreshType` is probably already loaded from it at startup.

Taps now go through `onRowClicked`, with a small state machine. A new `mBusy` flag is set when either request starts and cleared in both `onNext` and `onError` of both subscribers, next to the existing `hideProgress` calls. While it is set, taps are ignored. If no query has succeeded yet (`mQueried` is false), a tap retries `queryData` instead of sending id 0. This gives the user a natural retry after a network error without new UI. Once the id is known, a tap on the row already marked (`flag == mCurrentFlag`) is ignored. Any other row goes to `setData`. I chose a boolean over disabling the row views because the views carry no enabled-state styling here, and the busy flag covers both requests with one check.

In the query's `onNext`, a non-null record sets `id` and `mQueried`, then passes `switchThird` to `markFlag`. If a row was marked, I also call `storeFlag`, so the device follows the server. A null body leaves the pre-mark, `id` and `mQueried` as they were, so the next tap tries the query again. Assigning `getSwitchThird()` to an int local is safe because the old code already switched on it with int case labels.

In `setData`, the status-code check keeps its meaning: only code 0 moves the mark and stores the type. The three-way switch collapses into `markFlag(flag)` and `storeFlag(flag)`, which produce the same mark and stored values. The comments that became false need fixing: the id field comment, the "sends id 0" remark in `setData`, and the note in `inject` that `mSPUtils` is only written in `setData`'s success path. The query path now writes it too.

Two examples. Say `App.sRefreshType` is 1 and the query returns id 7 with `switchThird` 3. Today the screen starts blank, then marks the Wi-Fi row, and `refresh_type` stays 1. With the new lines, the 5-second row is checked at once. When the answer arrives the mark moves to Wi-Fi, `id` becomes 7, and `refresh_type` and `App.sRefreshType` both become 2. Second example: the query fails and the user taps the real-time row. Today that sends id 0 with flag 1, and a code-0 reply stores 0. Now the tap re-runs the query and sends nothing until a real id is known.

Edge cases I checked. A second tap while `setData` is in flight is dropped, and the progress indicator makes that understandable. A non-zero status code clears `mBusy` but leaves `mCurrentFlag` and the mark alone, so the user can tap again. An out-of-range `switchThird` sets `mCurrentFlag` to 0, so any row tap sends a change, which is correct because the server holds nothing recognizable. If `onError` fires, `mBusy` is always cleared, so the screen cannot get stuck.

For tests, the existing settings test starts this activity by class. It should still start without trouble, since the activity's names and layout are unchanged. Useful additions would pin down four things. A stored type of 1 checks the 5-second row before any response. A query answer with `switchThird` 3 writes refresh type 2 to both stores. A tap before a successful query issues no set request. A tap on the already-checked row issues no request at all.

@@ -50,10 +50,25 @@
     private SPUtils mSPUtils;
 
     /**
-     * Server record id taken from the query result; it stays 0 until a query succeeds, and every
-     * setData call sends it.
+     * Server record id taken from the query result. setData is only reached once a query has
+     * succeeded, so it never sends the initial 0.
      */
     private int id = 0;
+
+    /**
+     * True once queryData has received a record from the server and id holds its value.
+     */
+    private boolean mQueried = false;
+
+    /**
+     * True while a query or a setData request is in flight; taps are ignored until it finishes.
+     */
+    private boolean mBusy = false;
+
+    /**
+     * Flag (1 to 3) of the row that currently shows the check, or 0 when no row does.
+     */
+    private int mCurrentFlag = 0;
 
     @Override
     protected void init() {
@@ -63,52 +78,137 @@
         rlRealTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(1);
+                onRowClicked(1);
             }
         });
 
         rl5Second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(2);
+                onRowClicked(2);
             }
         });
 
         rlWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(3);
+                onRowClicked(3);
             }
         });
     }
 
     @Override
     protected void inject() {
-        // mSPUtils is only written in setData's success path.
+        // mSPUtils is written whenever a selection is confirmed, by the query or by setData.
         mSPUtils = new SPUtils();
     }
 
     @Override
     protected void loadData() {
+        showStoredSelection();
         queryData();
     }
 
     /**
+     * Marks the row for the refresh type already held in App.sRefreshType (0, 1 or 2) so the
+     * screen is not blank while the query runs. Any other value marks nothing.
+     */
+    private void showStoredSelection() {
+        if (App.sRefreshType == 0) {
+            markFlag(1);
+        } else if (App.sRefreshType == 1) {
+            markFlag(2);
+        } else if (App.sRefreshType == 2) {
+            markFlag(3);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three rows. Taps while a request is in flight are ignored. Until
+     * a query has succeeded a tap only retries the query, so no request goes out with id 0. A tap
+     * on the row that is already marked sends nothing.
+     */
+    private void onRowClicked(int flag) {
+        if (mBusy) {
+            return;
+        }
+        if (!mQueried) {
+            queryData();
+            return;
+        }
+        if (flag == mCurrentFlag) {
+            return;
+        }
+        setData(flag);
+    }
+
+    /**
+     * Returns the check image of the row for flag 1, 2 or 3, or null for any other value.
+     */
+    private ImageView imageForFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return imgRealTimeSelect;
+            case 2:
+                return img5SecondSelect;
+            case 3:
+                return imgWifiSelect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the check mark to the row for flag 1, 2 or 3 and remembers that flag. Any other value
+     * clears the mark and leaves no row selected. Returns whether a row was marked.
+     */
+    private boolean markFlag(int flag) {
+        ImageView image = imageForFlag(flag);
+        changeImage(image);
+        mCurrentFlag = image == null ? 0 : flag;
+        return image != null;
+    }
+
+    /**
+     * Stores the refresh type for flag 1, 2 or 3 both in SPUtils under "refresh_type" and in
+     * App.sRefreshType. Stored values are one less than the flag; other flags store nothing.
+     */
+    private void storeFlag(int flag) {
+        switch (flag) {
+            case 1:
+                mSPUtils.putInt("refresh_type", 0);
+                App.sRefreshType = 0;
+                break;
+            case 2:
+                mSPUtils.putInt("refresh_type", 1);
+                App.sRefreshType = 1;
+                break;
+            case 3:
+                mSPUtils.putInt("refresh_type", 2);
+                App.sRefreshType = 2;
+                break;
+        }
+    }
+
+    /**
      * Clears the drawable on the previously marked image before marking the new one, so at most
-     * one row shows the check. On the first call imgOld is null and nothing is cleared; choosing
-     * the same row again clears and re-marks the same view.
+     * one row shows the check. On the first call imgOld is null and nothing is cleared. A null
+     * newImage only clears the current mark.
      */
     private void changeImage(ImageView newImage) {
         if (imgOld != null) {
             imgOld.setImageDrawable(null);
         }
-        newImage.setImageDrawable(getResources().getDrawable(R.drawable.account_elect));
+        if (newImage != null) {
+            newImage.setImageDrawable(getResources().getDrawable(R.drawable.account_elect));
+        }
         imgOld = newImage;
     }
 
     private void queryData() {
         // Each request pairs showProgress with a hideProgress in both onNext and onError;
-        // onCompleted does nothing.
+        // onCompleted does nothing. mBusy follows the same pairing.
+        mBusy = true;
         showProgress();
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class).queryRefreshRateData()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -120,28 +220,24 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        mBusy = false;
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModule<RefreshRateData> baseModule) {
                         hideProgress();
+                        mBusy = false;
                         RefreshRateData refreshRateData = checkMoudle(baseModule);
-                        // A null body leaves no row marked and id unchanged. A switchThird outside
-                        // 1 to 3 also marks nothing.
+                        // A null body leaves the current mark, id and mQueried unchanged, so the
+                        // next tap retries the query. A switchThird outside 1 to 3 clears the mark.
                         if (refreshRateData != null) {
                             id = refreshRateData.getId();
-                            switch (refreshRateData.getSwitchThird()) {
-                                case 1:
-                                    changeImage(imgRealTimeSelect);
-                                    break;
-                                case 2:
-                                    changeImage(img5SecondSelect);
-                                    break;
-                                case 3:
-                                    changeImage(imgWifiSelect);
-                                    break;
-
+                            mQueried = true;
+                            int flag = refreshRateData.getSwitchThird();
+                            if (markFlag(flag)) {
+                                // Keep the stored refresh type in step with the server's setting.
+                                storeFlag(flag);
                             }
                         }
                     }
@@ -154,7 +250,8 @@
      * @param flag 刷新频率 1：实时刷新 2：5秒刷新 3：Wifi时实时刷新
      */
     private void setData(final int flag) {
-        // A tap while the first query is still pending sends id 0.
+        // Only reached through onRowClicked after a successful query, so id is the server's id.
+        mBusy = true;
         showProgress();
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class).setRefreshRateData(id, flag)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -166,12 +263,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        mBusy = false;
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModule<RefreshRateData> baseModule) {
                         hideProgress();
+                        mBusy = false;
                         checkMoudle(baseModule);
                         // Only status code 0 moves the mark and stores the type; any other code
                         // keeps the previous selection and stored value.
@@ -179,23 +278,8 @@
                             // Stored values are one less than the flag: tapping the 5-second row
                             // sends flag 2, then writes refresh_type 1 and sets App.sRefreshType
                             // to 1.
-                            switch (flag) {
-                                case 1:
-                                    changeImage(imgRealTimeSelect);
-                                    mSPUtils.putInt("refresh_type", 0);
-                                    App.sRefreshType = 0;
-                                    break;
-                                case 2:
-                                    changeImage(img5SecondSelect);
-                                    mSPUtils.putInt("refresh_type", 1);
-                                    App.sRefreshType = 1;
-                                    break;
-                                case 3:
-                                    changeImage(imgWifiSelect);
-                                    mSPUtils.putInt("refresh_type", 2);
-                                    App.sRefreshType = 2;
-                                    break;
-                            }
+                            markFlag(flag);
+                            storeFlag(flag);
                         }
                     }
                 });
